FirebaseSessionsInitializer registers the activity lifecycle callbacks up front and leaves them registered even when sessions never start. If no subscriber collects data, if sessions are disabled, or if startup fails, the application keeps notifying callbacks that serve no purpose. Activities should stop being observed, and any remembered foreground discarded, whenever the startup attempt ends without sessions running. An app deleted while settings are updating should also be rejected before the session lifecycle service is bound, not afterwards. Failures must still surface as they do now, and successful startup should be unchanged.

The initializer registers LifecycleCallbacks on the Application first and then launches a coroutine that decides whether sessions run at all. That order makes sense, because updating settings may suspend and the callbacks have to be in place meanwhile. The gap is on the other side of the decision: when either nested if is false, the coroutine simply ends and the registration stays. Nothing in that path calls unregisterActivityLifecycleCallbacks.

The startup attempt happens once per FirebaseSessionsInitializer, from its init block, so a negative answer is final for that instance. From then on every activity transition still reaches an object that has no client from this attempt to forward to. The cost of each call is probably small, but the registration lasts as long as the process and contradicts the decision that sessions are off.

There is a related problem with deletion. The existing comment says that the app may have been deleted while settings were updating, yet checkNotDeleted only runs again after bindToService has been called. A deleted app therefore gets a service binding first and an exception second. I want that check directly before the client is created, so that a failed start leaves as little behind as possible. I also keep the later check before the listener is added, since deletion can still happen during binding. Its comment has to change, because settings are no longer the interval it guards.

For the release itself I use try and finally around the whole attempt, with a local sessionsStarted that becomes true only after the listener has been added to lifecycleListeners. The alternative is to unregister in an else branch of each condition, but that duplicates the cleanup and misses every exception, whether it comes from updateSettings, checkNotDeleted or bindToService. Registering the callbacks only after the decision is no better, because a foreground that happens while settings are loading would be missed. The finally block catches nothing, so an exception leaves the coroutine just as it does today.

I move the two conditions into a private suspend function, shouldStartSessions, which leaves a single yes or no for the try block to act on. It keeps the present order: subscribers first, then updateSettings, and only then the local override, the remote value and the default of true. Settings are still not refreshed when nobody collects data. Writing the subscriber test with none and an early return is the exact negation of the present any, including for an empty map, where any is false and none is true.

Take one registered subscriber whose isDataCollectionEnabled is false. Today the outer if is false, the coroutine finishes and LifecycleCallbacks remains registered; with the new code shouldStartSessions returns false, sessionsStarted stays false, and the callbacks are unregistered. Now take a subscriber that does collect data, a local sessionEnabled of null and a remote value of false. Both versions update the settings and evaluate the expression to false, but only the new one releases the callbacks. With both values null the result is true, binding goes ahead, and the callbacks stay registered.

Besides unregistering, the cleanup sets hasPendingForeground to false. Once activities are no longer observed, a remembered foreground may be out of date, and it should not reach some later client. LifecycleCallbacks is shared, so this assumes that two initializers do not start at the same time in one process; that is probably the case, but it is worth checking. If the later deletion check fails, the client is already bound, as it is today; the cleanup stops the observation but does not undo that binding.

Tests should pin down that the callbacks are unregistered when no subscriber collects data, when sessions are disabled, and when updateSettings throws, with the exception still propagating in the last case. Another should delete the app during updateSettings and assert that bindToService is never called. A successful start should keep the callbacks registered and add exactly one listener, so that the cleanup cannot fire by mistake.

@@ -9,7 +9,8 @@
 
 /**
  * Registers the activity lifecycle callbacks and, when a subscriber collects data and sessions
- * are enabled, binds a lifecycle client to the session lifecycle service.
+ * are enabled, binds a lifecycle client to the session lifecycle service. If sessions do not
+ * start, the callbacks are unregistered again.
  */
 class FirebaseSessionsInitializer(
     @JvmField val firebaseApp: FirebaseApp,
@@ -29,13 +30,13 @@
                 appContext.registerActivityLifecycleCallbacks(LifecycleCallbacks)
                 // Updating settings may suspend, so it runs on the background dispatcher.
                 CoroutineScope(backgroundDispatcher).launch {
-                    // only refresh the settings when at least one subscriber collects data
-                    if (SessionsDependencies.getRegisteredSubscribers().values.any { it.isDataCollectionEnabled }) {
-                        sessionSettings.updateSettings()
-                        // a local override wins over the remote value; sessions are enabled by default
-                        if (sessionSettings.localOverrideSettings.sessionEnabled
-                                ?: sessionSettings.remoteSettings.sessionEnabled ?: true
-                        ) {
+                    // Stays false when sessions are not wanted or when starting them fails.
+                    var sessionsStarted = false
+                    try {
+                        if (shouldStartSessions()) {
+                            // The app may have been deleted while settings were updating, so this
+                            // is checked again before anything is bound.
+                            firebaseApp.checkNotDeleted()
                             val lifecycleClient = LifecycleServiceClient(backgroundDispatcher)
                             val messenger = Messenger(LifecycleServiceClient.ClientUpdateHandler(backgroundDispatcher))
                             sessionLifecycleServiceBinder.bindToService(messenger, lifecycleClient.serviceConnection)
@@ -52,11 +53,18 @@
                             }
 
                             val listener = SessionsAppLifecycleListener()
-                            // The app may have been deleted while settings were updating, so this
-                            // is checked again.
+                            // Binding leaves another window for deletion, so the app is checked
+                            // once more before the listener is added.
                             firebaseApp.checkNotDeleted()
                             Preconditions.checkNotNull(listener)
                             firebaseApp.lifecycleListeners.add(listener)
+                            sessionsStarted = true
+                        }
+                    } finally {
+                        // Without running sessions there is no reason to keep observing activities.
+                        if (!sessionsStarted) {
+                            appContext.unregisterActivityLifecycleCallbacks(LifecycleCallbacks)
+                            LifecycleCallbacks.hasPendingForeground = false
                         }
                     }
                 }
@@ -69,4 +77,16 @@
         }
 
     }
+
+    /** Decides whether sessions start, updating the settings first if any subscriber needs them. */
+    private suspend fun shouldStartSessions(): Boolean {
+        // only refresh the settings when at least one subscriber collects data
+        if (SessionsDependencies.getRegisteredSubscribers().values.none { it.isDataCollectionEnabled }) {
+            return false
+        }
+        sessionSettings.updateSettings()
+        // a local override wins over the remote value; sessions are enabled by default
+        return sessionSettings.localOverrideSettings.sessionEnabled
+            ?: sessionSettings.remoteSettings.sessionEnabled ?: true
+    }
 }
